A league has two pictures, a round icon and a ribbon, and today the only way to say which one you want is to call a different method. A view or helper that could show either has to branch between the two itself. The tier list is also written out once per picture, so a new tier has to be added twice for its drawables.

Let callers pass the wanted picture along with the league and get the matching drawable. Both pictures of a tier should be declared together. The existing icon and ribbon lookups must keep returning what they return now.

The resolver offers two image lookups, resolveImageResId for the round icon and resolveRibbonImageResId for the ribbon. Each checks leagueName for null and then runs its own switch over the ten tiers. The choice between icon and ribbon therefore exists only as a choice of method name. It is not something a caller can hold in a variable, pass to a helper or set as a property of a view.

That matters because both pictures are in real use. The next league screen shows the ribbon for one league and asks for icons for the previous and the next one, while the leagues list uses ribbons and the in-progress screen uses icons. Any piece of code meant to serve more than one of those places has to carry its own flag and its own branch over the two methods, which is knowledge that belongs with the resolver.

The second awkwardness is the duplication behind those two methods. The icon switch and the ribbon switch have the same ten cases, and only the drawable names differ. The comment in the string lookup's default branch even warns that a new tier must be added to all three switches. If someone forgets the ribbon one, the icon works and the ribbon lookup throws NoWhenBranchMatchedException, and that shows up only on a screen that draws the ribbon.

I want a small public enum, Artwork, with ICON and RIBBON, and a lookup resolveArtworkResId that takes the league and an Artwork. The icon switch moves into that lookup, and each case names both drawables of its tier side by side. The two existing methods stay as public entry points and pass ICON or RIBBON on. This gives callers the option they lack and brings the two drawable lists down to one.

A boolean parameter such as "ribbon" would be shorter, but a call ending in a bare true says nothing at the place where it is read, and it has no room for a third picture. An enum constant reads properly from both Kotlin and Java. Nesting the enum inside the resolver also keeps the choice next to the code that interprets it, and I see no reason yet for it to have a file of its own.

The lightest alternative is a new method that looks at the Artwork and calls one of the two existing lookups. That would give callers the option, but the tier list would still be written twice for images, so the easy mistake of updating only one of them would remain. Making the existing methods the thin ones, rather than the new one, solves both halves with the same code.

I also consider folding the display text into the same table, so that one case gives text, icon and ribbon. I decide against it here. The text is a string resource and not a drawable, so a single int-returning method could not carry an honest annotation for both, and a holder object would be a larger change than the need calls for. The string switch stays as it is, and only its comments need to follow.

The pick between the two ids goes into a private helper, select, which takes the Artwork and both candidates. A conditional expression in every case would repeat the same test ten times, and it would quietly treat any future constant as whichever picture sits in the else position. The helper switches on the enum and throws NoWhenBranchMatchedException in its default, as the tier switches do, so a new Artwork constant that nobody wires up fails loudly.

Take MASTER_2 as an example. Under the present lines resolveImageResId gives R.drawable.ic_master_2 and resolveRibbonImageResId gives R.drawable.master_2, each from its own switch. Under the new lines both calls reach the one MASTER_2 case, which hands ic_master_2 and master_2 to select. ICON returns the first and RIBBON the second, so both results are the same as before, and resolveArtworkResId with Artwork.RIBBON gives R.drawable.master_2 directly.

GENIUS is the tier without a number, so it is the one most likely to be paired wrongly by habit. Today the icon lookup gives R.drawable.ic_genius and the ribbon lookup gives R.drawable.genius. The new case names them in that order, icon first and ribbon second, matching the parameter order of select. Since both parameters are plain ints, the compiler would not notice a swap. That is the main risk of this shape, and it is why the order is the same in every case.

Null handling needs a little care. The Intrinsics check builds a message that names the parameter and, as far as I know, also the method in which the check fails. If the two older methods only delegated, a null league would probably be reported against resolveArtworkResId instead of the method that was called. I keep the leagueName check at the top of both, so the failure still arises there. The new lookup checks leagueName and artwork, because it can be called directly.

For a LeagueName constant without a case, the image switch still ends in its default and throws the same exception type as now, whichever picture is asked for. The difference appears when somebody adds a tier. One new case now serves the icon and the ribbon, and the call to select cannot be written without giving both ids, so a tier can no longer end up with an icon and no ribbon.

Several comments would become false and have to move with the code. The file header speaks of three independent methods that each have a switch. The null-check comment in the string lookup refers to the other two methods. The default-branch comment asks for additions to all three switches, where two remain: the one for the text and the one for the images. Callers need no changes, because the existing names, parameters and return types stay.

A test should go through all ten tiers and compare both older lookups with the expected drawable constants written out by hand, since that is what catches a swapped pair. It should also assert that resolveArtworkResId with ICON and with RIBBON agrees with them for every tier, and that a null league or a null artwork is rejected. Comparing the new lookup only with the older ones would prove little, because they now share one switch.

@@ -1,9 +1,10 @@
 /*
  * Maps the ten league tiers handled here (APPRENTICE_1 to 3, EXPERT_1 to 3, MASTER_1 to 3 and
  * GENIUS) to Android resource ids for the league's display text, its icon and its ribbon image.
- * The three methods are independent, stateless lookups with the same shape: a null check, then a
- * switch that picks one resource id per tier. Callers use the single INSTANCE, because the
- * constructor is private.
+ * All public methods are stateless lookups that start with a null check. The display text has one
+ * switch over the tiers. The icon and the ribbon share a second one, in which every tier names both
+ * drawables and the Artwork argument selects between them. Callers use the single INSTANCE, because
+ * the constructor is private.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.league;
 
@@ -23,6 +24,17 @@
      */
     public static final LeagueAssetsResolver INSTANCE = new LeagueAssetsResolver();
 
+    /**
+     * The kinds of image every league has. Pass one to resolveArtworkResId to choose which of the
+     * league's drawables is returned.
+     */
+    public enum Artwork {
+        /** The round icon, from the drawables with ic_ prefixed names. */
+        ICON,
+        /** The ribbon, from the drawables with unprefixed names. */
+        RIBBON
+    }
+
     private LeagueAssetsResolver(){
     }
 
@@ -34,7 +46,7 @@
     @StringRes
     public final int resolveStringResId(LeagueName leagueName){
         // Throws before the switch when leagueName is null, with "leagueName" named in the
-        // message. The check at the top of each of the other two methods works the same way.
+        // message. The checks at the top of the other public methods work the same way.
         Intrinsics.checkParameterIsNotNull(leagueName, "leagueName");
         int stringResId;
         switch (leagueName) {
@@ -69,9 +81,9 @@
                 stringResId = R.string.league_genius;
                 break;
             default:
-                // Reached only for a LeagueName constant that has no case above. The other two
-                // methods end with the same throw, so a new tier must be added to all three
-                // switches.
+                // Reached only for a LeagueName constant that has no case above. The switch in
+                // resolveArtworkResId ends with the same throw, so a new tier must be added to
+                // both switches.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
@@ -85,37 +97,50 @@
     @DrawableRes
     public final int resolveImageResId(LeagueName leagueName){
         Intrinsics.checkParameterIsNotNull(leagueName, "leagueName");
+        return resolveArtworkResId(leagueName, Artwork.ICON);
+    }
+
+    /**
+     * Returns the league's drawable of the given kind, for callers that receive the kind of image
+     * as a value. EXPERT_1, for example, resolves to R.drawable.ic_expert_1 with ICON and to
+     * R.drawable.expert_1 with RIBBON.
+     */
+    @DrawableRes
+    public final int resolveArtworkResId(LeagueName leagueName, Artwork artwork){
+        Intrinsics.checkParameterIsNotNull(leagueName, "leagueName");
+        Intrinsics.checkParameterIsNotNull(artwork, "artwork");
         int imageResId;
+        // Every case names the icon first and the ribbon second.
         switch (leagueName) {
             case APPRENTICE_1:
-                imageResId = R.drawable.ic_apprentice_1;
+                imageResId = select(artwork, R.drawable.ic_apprentice_1, R.drawable.apprentice_1);
                 break;
             case APPRENTICE_2:
-                imageResId = R.drawable.ic_apprentice_2;
+                imageResId = select(artwork, R.drawable.ic_apprentice_2, R.drawable.apprentice_2);
                 break;
             case APPRENTICE_3:
-                imageResId = R.drawable.ic_apprentice_3;
+                imageResId = select(artwork, R.drawable.ic_apprentice_3, R.drawable.apprentice_3);
                 break;
             case EXPERT_1:
-                imageResId = R.drawable.ic_expert_1;
+                imageResId = select(artwork, R.drawable.ic_expert_1, R.drawable.expert_1);
                 break;
             case EXPERT_2:
-                imageResId = R.drawable.ic_expert_2;
+                imageResId = select(artwork, R.drawable.ic_expert_2, R.drawable.expert_2);
                 break;
             case EXPERT_3:
-                imageResId = R.drawable.ic_expert_3;
+                imageResId = select(artwork, R.drawable.ic_expert_3, R.drawable.expert_3);
                 break;
             case MASTER_1:
-                imageResId = R.drawable.ic_master_1;
+                imageResId = select(artwork, R.drawable.ic_master_1, R.drawable.master_1);
                 break;
             case MASTER_2:
-                imageResId = R.drawable.ic_master_2;
+                imageResId = select(artwork, R.drawable.ic_master_2, R.drawable.master_2);
                 break;
             case MASTER_3:
-                imageResId = R.drawable.ic_master_3;
+                imageResId = select(artwork, R.drawable.ic_master_3, R.drawable.master_3);
                 break;
             case GENIUS:
-                imageResId = R.drawable.ic_genius;
+                imageResId = select(artwork, R.drawable.ic_genius, R.drawable.genius);
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -131,44 +156,22 @@
     @DrawableRes
     public final int resolveRibbonImageResId(LeagueName leagueName){
         Intrinsics.checkParameterIsNotNull(leagueName, "leagueName");
-        int ribbonResId;
+        return resolveArtworkResId(leagueName, Artwork.RIBBON);
+    }
 
-        switch (leagueName){
-
-            case APPRENTICE_1:
-                ribbonResId = R.drawable.apprentice_1;
-                break;
-            case APPRENTICE_2:
-                ribbonResId = R.drawable.apprentice_2;
-                break;
-            case APPRENTICE_3:
-                ribbonResId = R.drawable.apprentice_3;
-                break;
-            case EXPERT_1:
-                ribbonResId = R.drawable.expert_1;
-                break;
-            case EXPERT_2:
-                ribbonResId = R.drawable.expert_2;
-                break;
-            case EXPERT_3:
-                ribbonResId = R.drawable.expert_3;
-                break;
-            case MASTER_1:
-                ribbonResId = R.drawable.master_1;
-                break;
-            case MASTER_2:
-                ribbonResId = R.drawable.master_2;
-                break;
-            case MASTER_3:
-                ribbonResId = R.drawable.master_3;
-                break;
-            case GENIUS:
-                ribbonResId = R.drawable.genius;
-                break;
+    /**
+     * Picks one of a tier's two drawables. An Artwork constant without a case here throws, so a
+     * new kind of image cannot silently fall back to an existing one.
+     */
+    @DrawableRes
+    private int select(Artwork artwork, @DrawableRes int iconResId, @DrawableRes int ribbonResId){
+        switch (artwork) {
+            case ICON:
+                return iconResId;
+            case RIBBON:
+                return ribbonResId;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-
-        return ribbonResId;
     }
 }
